Dropping the String items from the image adapter changes the data but tells the list nothing. Until someone remembers a refresh, the list still counts the old rows, and if the first item was a String, the row that takes its place comes up without the label. Removing the String items should leave the list correct on its own: the right rows disappear, and the label appears on whichever image is now first, without that image being loaded again. It should also hold when nothing but String items was there. Callers that still refresh afterwards must keep working.

removeAllString walks the data with an iterator and takes out every String. Its own comment admits the gap: no change notification goes out, so a refresh must follow. The backing list shrinks at once, while the RecyclerView goes on believing in the old row count. That is a risky state, because a layout or scroll that arrives before the refresh can ask for a position that no longer exists, or RecyclerView can find its count inconsistent with the adapter and throw.

The label makes it worse. It is decided only when a row is bound, by checking whether getLayoutPosition() is 0. Removing the first item moves another row to the top, but a plain removal does not rebind that row, so its label stays GONE. Reporting removals is therefore only half the cure; the new first row also has to be told to look at its label again.

Take a list of String, File, File. Today the call leaves File, File in the data, and the list still assumes three rows, with the label on the row of the String that has gone. With the new code the String at index 0 is removed and notifyItemRemoved is sent for it, then notifyItemChanged goes to the first item's row with a label payload. The list knows it has two rows, and the first File shows the label.

The obvious short answer is notifyDataSetChanged at the end of the method. It would be correct, but it rebinds every visible row, which sends each File back through Utils.ImageLoader and probably makes the pictures flicker. Precise removals leave the surviving rows alone. For the label, a bare notifyItemChanged would reload the first image for the same reason, so I pass a payload and let onBindViewHolder handle that case by setting the visibility and nothing else. The visibility rule moves into one small method that both convert and the payload path use, so the two cannot drift apart.

I go through the data from the end to the start by index. Removing an element then never shifts the ones still to be examined, so there is no ConcurrentModificationException to worry about and the iterator is no longer needed. Each notification also carries a position that is right at the moment it is sent. For File, String, Bitmap, String the removals are reported at 3 and then at 1; the first item is not a String, so no label update is sent. The positions add getHeaderLayoutCount(), because the adapter's rows start after any header while the data indices do not. I leave the label's comparison with 0 as it is, since changing what it means under a header is a separate question.

A list made only of String items needs its own branch. Once the data is empty there is no first row to update, and BaseQuickAdapter may put an empty view in place of the items, so its row count need not be zero. Individual removals would then disagree with the count. In that case I finish with notifyDataSetChanged, which overrides the earlier notifications, and no image is left to reload. A list that is null or empty from the start returns early and sends nothing.

The payload branch has to be narrow. It applies only when the single payload is the label marker; anything else, including an empty payload list from an ordinary bind, goes to super just as it does without the override. If two label updates merge into one bind, the row simply gets a full bind, which is slower but still right.

AddEditGoodsActivity calls removeAllString, and a full refresh after it remains harmless because it supersedes the pending removals. What still has to be checked is that the call happens on the main thread and outside a layout pass, since notifications now go out from inside the method, and that no caller reports the same removals itself. The method's comment has to change too, because it would otherwise keep demanding a refresh that is no longer needed.

A test should register an adapter data observer and pin down the notifications for a String at the front, for String items scattered between images, for only String items and for none at all. It should also confirm that a label payload on row 0 turns the label VISIBLE without touching the image view, and that an ordinary bind still sets both.

@@ -2,7 +2,7 @@
  * Adapter for an image list whose items may be a File, a String or a Bitmap, each loaded into the
  * same image view in its own way. A label is shown only on the first row. The image and its delete
  * button report taps as child clicks. getFileNumber counts the File items and removeAllString
- * drops the String items.
+ * drops the String items and tells the list which rows went.
  */
 package com.example.sp_module.adapter;
 
@@ -18,9 +18,12 @@
 import com.example.sp_module.databinding.SpImageItemBinding;
 
 import java.io.File;
-import java.util.Iterator;
+import java.util.List;
 
 public class SpImageAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
+    // Change payload for a row whose image stays and whose label alone must be set again.
+    private static final Object PAYLOAD_LABEL = new Object();
+
     private SpImageItemBinding dataBinding;
 
     public SpImageAdapter(Context context) {
@@ -39,14 +42,24 @@
             //bitmap
             dataBinding.img.setImageBitmap((Bitmap) item);
         }
-        if (helper.getLayoutPosition() == 0) {
-            dataBinding.tv.setVisibility(View.VISIBLE);
-        } else {
-            dataBinding.tv.setVisibility(View.GONE);
-        }
+        bindLabel(dataBinding, helper);
         helper.addOnClickListener(R.id.img_delete);
         helper.addOnClickListener(R.id.img);
 
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_LABEL) {
+            SpImageItemBinding binding = DataBindingUtil.bind(holder.itemView);
+            bindLabel(binding, holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLabel(SpImageItemBinding binding, BaseViewHolder holder) {
+        binding.tv.setVisibility(holder.getLayoutPosition() == 0 ? View.VISIBLE : View.GONE);
     }
 
     public int getFileNumber(){
@@ -59,19 +72,27 @@
     }
 
     /**
-     * Removes String items in place through the iterator, which avoids a
-     * ConcurrentModificationException. No change notification is sent here, so a refresh must
-     * follow for the list to redraw.
+     * Removes String items in place, from the end so that the remaining indices stay valid, and
+     * notifies the list of each removed row. If the first item goes, the new first row gets the
+     * label without reloading its image. No refresh has to follow; call on the main thread.
      */
     public void removeAllString(){
-        if(getData()!=null){
-            Iterator<Object> iterator=getData().iterator();
-            while (iterator.hasNext()){
-                Object o=iterator.next();
-                if(o instanceof String){
-                    iterator.remove();
-                }
+        List<Object> data=getData();
+        if(data==null || data.isEmpty()){
+            return;
+        }
+        boolean firstRemoved=data.get(0) instanceof String;
+        for (int i=data.size()-1;i>=0;i--){
+            if(data.get(i) instanceof String){
+                data.remove(i);
+                notifyItemRemoved(i+getHeaderLayoutCount());
             }
+        }
+        if(data.isEmpty()){
+            // An empty view may now take the place of the items, so the row count need not be 0.
+            notifyDataSetChanged();
+        }else if(firstRemoved){
+            notifyItemChanged(getHeaderLayoutCount(), PAYLOAD_LABEL);
         }
     }
 }
